A bean property typed as one of the common java.time classes, such as LocalDate or Instant, cannot be read from a SOAP element, although Date can. Reading should accept the ISO-8601 text of the usual date, time, duration and period types. Malformed time text, for Date properties too, should be reported as ServiceException like other unreadable values, so that callers have one failure to handle.

The reading side knows exactly one time type. parseSimple turns text into a Date by way of Instant.parse, and any class it does not recognise ends at the IllegalArgumentException that says the class cannot be read from SOAP. So a LocalDate property holding "2024-05-17" fails with "Class java.time.LocalDate cannot be read from SOAP", and even Instant itself is refused, although the Date line already parses one on the way. The writing side probably emits such values with their plain toString, which would make them one-way: they go out but do not come back.

There is a second gap in the same spot. Instant.parse signals bad input with DateTimeParseException, which is a runtime exception but not an IllegalArgumentException. The comment above the final throw says that convert reports the latter as ServiceException, and the number parsers nearby fail with NumberFormatException, which is a subclass of it. A Date given "yesterday" therefore most likely escapes as a raw parse exception instead. Each further time type would widen that leak, so I want to settle both together.

I add one comparison per type, in the same shape as the lines above: Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Duration and Period. For all of these the static parse method reads what toString produces, so no formatter has to be chosen. Looking up a parse method by reflection would be shorter, but it would quietly accept classes nobody has considered, and it would wrap parse failures in an InvocationTargetException. An explicit list keeps the final throw meaningful for everything else. I translate the exception right where the time types are parsed, keeping the original as the cause, so the existing reporting path applies without needing to know about time parsing.

With the new lines, LocalDate with " 2024-05-17 " gives 17 May 2024, because the text is trimmed as it is for the number types. Date with "2024-05-17T10:15:30Z" gives the same instant as before. Date with "yesterday" now raises an IllegalArgumentException beginning "Not a valid java.util.Date", which convert can report as ServiceException. The strictness of each type stays its own: a LocalDateTime does not accept a trailing "Z", and a LocalDate does not accept a time part. I do not guess a zone or drop information to make such text fit.

Existing callers read Boolean values, byte arrays and SignatureRecord arrays, and the branches for strings, numbers and booleans are not involved. The one difference an existing caller could notice is the exception type for a malformed Date. A test should send one bean with each of the eight types through writing and reading and compare the values, including a ZonedDateTime with a region name. It should also check that malformed text for a Date and for a LocalDate such as "2024-13-01" surfaces as ServiceException, and that an unsupported class is still refused.

@@ -14,7 +14,15 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -201,7 +209,23 @@
 		if (c == Character.class || c == char.class) return text.charAt(0);
 		if (c == BigInteger.class) return new BigInteger(text.trim());
 		if (c == BigDecimal.class) return new BigDecimal(text.trim());
-		if (c == Date.class) return Date.from(Instant.parse(text.trim()));
+		try {
+			if (c == Date.class) return Date.from(Instant.parse(text.trim()));
+			// The java.time types are written with toString, whose ISO-8601 text is the form that
+			// their parse methods read back.
+			if (c == Instant.class) return Instant.parse(text.trim());
+			if (c == LocalDate.class) return LocalDate.parse(text.trim());
+			if (c == LocalTime.class) return LocalTime.parse(text.trim());
+			if (c == LocalDateTime.class) return LocalDateTime.parse(text.trim());
+			if (c == OffsetDateTime.class) return OffsetDateTime.parse(text.trim());
+			if (c == ZonedDateTime.class) return ZonedDateTime.parse(text.trim());
+			if (c == Duration.class) return Duration.parse(text.trim());
+			if (c == Period.class) return Period.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			// Not an IllegalArgumentException by itself, unlike the NumberFormatException of the
+			// number types, so it is turned into one for convert to report.
+			throw new IllegalArgumentException("Not a valid " + c.getName() + ": " + e.getMessage(), e);
+		}
 		// Any other simple class cannot be read; convert reports this as ServiceException.
 		throw new IllegalArgumentException("Class " + c.getName() + " cannot be read from SOAP");
 	}
